When the loading view's start or stop call has no useful effect, nothing says so: a missing animator is skipped silently, and redundant calls look like normal ones. Make these cases visible in the device log so a frozen loading logo can be diagnosed, without altering the animation.

Today start and stop each check whether animator is null and fall through when it is. By the class comment, that is the state after the one-argument constructor, which does not call init. A screen that builds the view that way and calls start gets no animation, no exception and no message. Two quieter cases are also hidden: start on an animator that is already started, and stop on one that is not. Both go straight to the animator without a trace.

I want the messages inside start and stop, because that is where the outcome of each call is decided. Making the one-argument constructor call init would also remove one silent case, but it would change what that constructor produces, which is a separate decision. Throwing on a null animator would break callers that get away with it now. The platform Log class is enough, with one tag for filtering. A start without an animator is a warning, since the caller expected movement and gets none. The other cases are harmless or merely suspicious, so they go out at debug level. I do not log every ordinary call, nor anything per animation update, since that would bury the useful lines.

Take a view with no animator. Under the present lines, start returns with no output; under the new ones it still starts nothing, but writes a warning that init has not run. Now take two start calls in a row on a view that has an animator. Both reach animator.start() before and after the change, but the second now first writes a debug line, because isStarted() is true by then. The state has to be read before start or cancel runs, as either call changes it.

A stop that follows an earlier stop still calls cancel and now also reports that the animator was not started. The same line probably appears when system animations are turned off and the animator finishes at once, so the wording states only the observed state and blames nobody. The class comment says both methods do nothing without an animator, so it needs to mention the logging. A test should pin down the warning for start without an animator, the debug lines for a repeated start and a redundant stop, and silence for a plain start followed by stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size loading layout whose logo turns in 40-degree steps, driven by a repeating
  * ValueAnimator. init inflates the layout, builds the animator and attaches the layout, and start
- * and stop run or cancel the animator. Both do nothing when no animator exists, which is the case
+ * and stop run or cancel the animator, and log calls that find it missing or already in the
+ * requested state. Both do nothing else when no animator exists, which is the case
  * after the one-argument constructor because it does not call init. The view also consumes every
  * touch that reaches it.
  */
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
 public class LoadingAnimateView extends RelativeLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for start and stop calls that have no useful effect.
+     */
+    private static final String TAG = "LoadingAnimateView";
     /**
      * The same 450 ms figure is passed to setDuration as a literal in init.
      */
@@ -91,7 +97,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f96c17c9e1a2b61bcdd29ec4d76428ef", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f96c17c9e1a2b61bcdd29ec4d76428ef", new Class[0], Void.TYPE);
         } else if (this.animator != null) {
+            if (this.animator.isStarted()) {
+                Log.d(TAG, "start() called while the animator is already started");
+            }
             this.animator.start();
+        } else {
+            Log.w(TAG, "start() ignored: no animator, init has not run");
         }
     }
 
@@ -99,9 +110,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "344b7debe7bc5996cecde5dfabf69f85", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "344b7debe7bc5996cecde5dfabf69f85", new Class[0], Void.TYPE);
         } else if (this.animator != null) {
+            if (!this.animator.isStarted()) {
+                Log.d(TAG, "stop() called while the animator is not started");
+            }
             // cancel stops the animator at its current value, so the logo keeps its last rotation
             // angle.
             this.animator.cancel();
+        } else {
+            Log.d(TAG, "stop() ignored: no animator, init has not run");
         }
     }
 
